The prepaid-card template update request only checks that cardId, cardType and lastUpdateUserId are present and that the type and button flags are in range. Every other value it carries is accepted as is. A blank card name, a face value of zero or below or with fractions of a cent, a non-positive item id, an item name with no item id, or an expiry date already in the past all pass validation and reach the service. The request should reject such values with a clear message, while null still means "not given".

Today the request carries the new state of an existing template. Bean Validation constraints sit on cardId, cardType, the three button flags and lastUpdateUserId. cardName, staticAmount, itemNumId, itemName and deadline have no constraints at all. Their doc comments only name them. Whatever Jackson manages to bind is handed on unchanged. The service method updatePrepaidCardInfo takes the request as a @RequestBody, so validation probably runs before the service logic. This request is therefore the natural and only early gate for bad values.

The gap is concrete. Suppose a payload sets staticAmount to -5. It satisfies every constraint on the class today, because the field has none, and the template would be saved with a negative face value. The same holds for a cardName of three spaces, an itemNumId of 0, and a deadline of "2000-01-01 00:00:00". That last one would make the card expire the moment it is saved. An itemName sent without an itemNumId is also accepted, which pairs a product name with no product.

I want every optional field to keep its current meaning: null still passes. Each field that is given must then be plausible on its own and with its neighbours. That is what the class already does for the button flags. @Min and @Max on an Integer accept null and only constrain a present value. I follow the same pattern so callers doing partial updates see no difference for fields they leave out.

For the single-field numeric rule I reuse the annotations already imported. itemNumId gets @Min(value=1) with a message in the same style as the others. That covers 0 and negative ids and lets null through, just like the flags.

staticAmount is harder to express with plain annotations. @DecimalMin could reject zero only through its inclusive attribute, and I would rather not depend on which Bean Validation version is on the classpath. I also want to cap the amount at two decimal places, and a plain scale check would wrongly reject "10.000". So I write a boolean isStaticAmountValid() method annotated with @AssertTrue. It returns true for null and false when compareTo(ZERO) is not positive. Otherwise it compares stripTrailingZeros().scale() with 2. Zero is rejected before stripTrailingZeros is called, which sidesteps that method's odd handling of zero on older runtimes. Whole numbers such as 100 strip to a negative scale and pass. The method spells out java.math.BigDecimal in full, as the field declaration does, rather than adding an import.

Cross-field rules have to be method-level, and I use the same @AssertTrue form for them. isItemValid() returns true when itemName is null or itemNumId is present. isCardNameValid() rejects a name that is empty after trimming. isDeadlineValid() requires deadline.after(new Date()) when a deadline is given. Each method gets its own Chinese message, matching the tone of the existing ones, so the caller learns which field is wrong.

The @AssertTrue methods follow the isXxx boolean naming, and that has a side effect. Jackson would treat them as readable properties and write cardNameValid, staticAmountValid, itemValid and deadlineValid into any JSON produced from this request. A client that serialises the request, such as a Feign proxy of the service interface, would then send them over the wire. Annotating each method with @JsonIgnore keeps the JSON shape exactly what it is today. @JsonIgnore comes from the jackson-annotations package the class already uses, and @AssertTrue from javax.validation.constraints next to @Min, @Max and @NotNull. Those two imports are the only new ones. On the receiving side such keys would be dropped anyway, since unknown properties are ignored.

I considered a custom class-level constraint with its own validator class. It would be one more type outside this file for a handful of simple boolean checks. Every rule here only reads fields of this class, so local @AssertTrue methods keep the rules next to the data they guard. I also considered letting the service reject these values. But the service currently receives the request only after annotation validation, and putting the rules here reports them the same way as the existing "请输入正确的卡类型" style messages.

The deadline rule needs care. It compares against the clock at validation time, so it is not a pure function of the payload. A client that loads a template whose deadline has already passed and posts the whole form back unchanged will now be rejected with "有效期必须晚于当前时间". To change some other field it has to leave deadline out. I accept this because an update that sets an expired date is almost certainly a mistake. I record it in the getDeadline comment so the behaviour is not a surprise. That comment already explains that a deadLine key is silently dropped. Both remarks stay true together: a dropped deadLine leaves deadline null, and null passes the new rule.

The itemName rule is one-directional on purpose. An itemNumId without a name may well be resolved to a name by the service. That is probably how the pair is used, but it still has to be checked, so I do not require the name. A name with no id has nothing to describe, and that case is rejected. Sending both, or neither, behaves as before.

Some examples, old against new. A payload with cardId 7, cardType 2, lastUpdateUserId 3 and staticAmount 0.005 passes validation today. Under the new rules it fails with "请输入正确的面值", because the value is positive but its stripped scale is 3. With staticAmount 10.000 it passes both before and after, since the stripped scale is -1. With itemName "咖啡" and no itemNumId, today's request is valid. The new one fails with "传入商品名称时折扣商品NUMID不能为空". With cardName "" it previously passed and now fails with "卡名称不能为空白", while a null cardName passes as before.

The file header states which fields are required and that the rest may be null. It would become incomplete, so I extend it with the list of rules a given value must satisfy. The field doc comments for cardName, staticAmount, itemNumId and deadline each gain a short note of their rule, in the same Chinese one-line style.

Callers will notice several things. Requests that carry any of the described bad values now fail validation with the messages above. Otherwise nothing they send or receive changes. No field, accessor or JSON key is renamed or removed, and the required fields and their messages are untouched. The JSON form of the request stays the same thanks to @JsonIgnore.

Tests should pin each rule at its boundary. They should cover staticAmount at 0, -1, 0.01, 0.001 and 10.000, and itemNumId at 0 and 1. They should cover itemName with and without itemNumId, and cardName as null, "" and "  ". deadline should be checked at one second in the past and one hour ahead. Each test should assert the exact violation message. One more test should serialise a fully populated request and confirm that none of the four validity properties appears in the output.

@@ -2,16 +2,22 @@
  * Carries the new values for an existing prepaid-card template, named by cardId, along with the id
  * of the user making the change. Jackson reads it from JSON and ignores unknown keys, then Bean
  * Validation checks the annotations. cardId, cardType and lastUpdateUserId are required, and the
- * other fields may be null.
+ * other fields may be null. A field that is given must also make sense on its own and together with
+ * the others: a blank cardName, a staticAmount that is not positive or has more than two decimals,
+ * an itemNumId below 1, an itemName without an itemNumId, and a deadline that is not later than the
+ * moment of validation are all rejected. These rules live in the @AssertTrue methods at the end of
+ * the class, which are hidden from JSON so the request keeps its wire form.
  */
 package com.ixroza.scrm.api.card.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gb.soa.omp.ccommon.api.request.AbstractSessionRequest;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -38,18 +44,19 @@
 	private Integer cardType;
 
 	/**
-	 * 卡名称.
+	 * 卡名称, 如传入则不能为空白.
 	 */
 	private String cardName;
 
 	/**
-	 * 面值（固定档位）.
+	 * 面值（固定档位）, 如传入须大于0且最多两位小数.
 	 */
 	private java.math.BigDecimal staticAmount;
 
 	/**
-	 * 折扣商品NUMID.
-	 */
+	 * 折扣商品NUMID, 如传入须大于0.
+	 */
+	@Min(value=1,message="请输入正确的折扣商品NUMID")
 	private Long itemNumId;
 	
 	/**
@@ -58,7 +65,7 @@
 	private String itemName;
 
 	/**
-	 * 有效期.
+	 * 有效期, 如传入须晚于当前时间.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	private Date deadline;
@@ -141,7 +148,8 @@
 	 * Because the accessors are named getDeadline and setDeadline, the JSON key is deadline, not
 	 * the deadLine used by the insert request. Since unknown keys are ignored, a payload sent with
 	 * deadLine leaves this field null instead of raising an error. Values use the yyyy-MM-dd
-	 * HH:mm:ss layout.
+	 * HH:mm:ss layout. A deadline that is given must be later than the time of validation, so a
+	 * client that echoes back an already expired value has to leave the field out instead.
 	 */
 	public Date getDeadline() {
 		return deadline;
@@ -186,4 +194,46 @@
 	public void setLastUpdateUserId(Long lastUpdateUserId) {
 		this.lastUpdateUserId = lastUpdateUserId;
 	}
+
+	/**
+	 * 卡名称如传入则不能为空白.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "卡名称不能为空白")
+	public boolean isCardNameValid() {
+		return cardName == null || cardName.trim().length() > 0;
+	}
+
+	/**
+	 * 面值如传入须大于0且最多两位小数; 末尾的0不计入小数位.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "请输入正确的面值")
+	public boolean isStaticAmountValid() {
+		if (staticAmount == null) {
+			return true;
+		}
+		if (staticAmount.compareTo(java.math.BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		return staticAmount.stripTrailingZeros().scale() <= 2;
+	}
+
+	/**
+	 * 传入商品名称时必须同时传入折扣商品NUMID; 只传NUMID不传名称是允许的.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "传入商品名称时折扣商品NUMID不能为空")
+	public boolean isItemValid() {
+		return itemName == null || itemNumId != null;
+	}
+
+	/**
+	 * 有效期如传入须晚于校验时的当前时间.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "有效期必须晚于当前时间")
+	public boolean isDeadlineValid() {
+		return deadline == null || deadline.after(new Date());
+	}
 }
